Asking a clone VM request for its parent request ID gives a bare null in several quite different situations: the request has no usable source, the source cannot be matched to a target, the source simply was not created by a request, or the connection or read failed. A caller cannot tell "there is no parent" from "we could not find out", so it cannot decide whether to carry on or try again. After asking for the ID, callers should be able to learn from the request how that lookup ended, including when the stored ID is not a number. IDs, nulls, exceptions and log messages must stay as they are.

The method getParentRequestID returns an Integer, and null is its only way of saying that no number came out. I count several separate roads to that null. The source binary or its identifier may be missing, getting the connection may throw an SQLException, the target details may not be a pair of two non-null entries, the RequestId property may come back null, or the read may throw. The caller sees the same value for all of them.

These are not the same answer. A source VM that carries no RequestId was probably made outside the request flow, and having no parent is then a final and correct result. A connection failure says nothing about the parent at all, and asking again later may well give an ID. Today the difference goes only to the log, through the two warning calls, and code cannot act on a log line.

So I want the request to remember how its latest lookup ended and to offer that through a public accessor. An enum fits, because the set of endings is small and follows directly from the branches already in the method. I settle on seven values: NOT_ATTEMPTED, NO_SOURCE, SOURCE_NOT_RESOLVED, NO_PARENT, LOOKUP_FAILED, INVALID_ID and FOUND. I fold a failed connection and a failed read into one value, since a caller would do the same thing about both, and the log already separates them by message.

Throwing an exception on failure would be the more forceful way to show the difference, but it breaks callers that rightly treat null as "no parent known". Returning a result object in place of the Integer is not open to me either: the method carries @Override, so its return type is fixed elsewhere. A second lookup method that returns only the outcome would leave the signature alone, but it would query the database twice and the two answers could disagree. Recording the outcome during the one lookup avoids that.

The price of recording it is state on the request object. The outcome describes the most recent call and nothing else, so I say so in the accessor's comment. If a request gets a different source afterwards, the recorded value is stale until the ID is asked for again. I also do not synchronise it; two threads asking the same instance at once could read each other's outcome. That seems acceptable for an object of this kind, which is probably handled by one thread at a time.

The order of the assignments matters more than their number. I set NO_SOURCE on entry, so skipping the outer if leaves the right value behind. Just before getConnection is called I set LOOKUP_FAILED. That covers the SQLException, and it also covers a null connection handed back without any exception, which the catch block would never see. The existing comment says a connection failure is only logged, and that stops being true, so I reword it.

Once getTargetDetails has returned, the lookup has at least got an answer, so the outcome becomes SOURCE_NOT_RESOLVED. It stays that way for a null array, for an array whose length is not 2, and for a pair with a null entry, because all of those fail the one condition. Inside that condition I move it to NO_PARENT before the property is read. If the read throws, the broad catch puts it back to LOOKUP_FAILED, which also covers getTargetDetails throwing. The catch therefore needs its own assignment, as NO_PARENT would otherwise survive an exception and claim something nobody established.

The number parsing at the end is the remaining case. Integer.valueOf sits outside the try, and a non-numeric property throws NumberFormatException to the caller. I keep that, since callers may depend on it. I set INVALID_ID right before the parse and FOUND only after it succeeds, so someone who catches the exception can still ask the request what went wrong.

Take a source whose identifier resolves to a proper pair but whose RequestId is absent, so the property read gives null. Under the present lines the caller gets null. Under the new lines it still gets null, and the outcome reads NO_PARENT. Now let getConnection throw an SQLException for the same source. Today that is null again, with one warning logged. Afterwards it is null with the same warning, and the outcome reads LOOKUP_FAILED. Those two cases are the whole point of the change.

With a property value of "4711" both versions return 4711, and the new one reports FOUND. With "abc" both throw NumberFormatException, and the outcome reads INVALID_ID. A request that nobody has asked yet reports NOT_ATTEMPTED, which follows from the field's initial value. That holds for both ways of building the object, since a field initialiser runs for every constructor that reaches the superclass constructor.

On the calling side, the clone VM handler creates these requests through both constructors, casts a general request back to CloneVMRequestImpl and stores config data on it. None of that touches the lookup, so it needs no change. The accessor lives on the implementation class, so a caller holding only the interface has to cast, as that handler already does. Raising it to the interface can follow if wider use appears. Whether instances are ever written out through Java serialization still has to be checked, since the class gains a field and a public method.

A test should pin down the return value and the outcome together, one case per ending. The most valuable ones are the connection that is null without an exception, the read that throws after the details resolved, and the one-element details array, because each would expose a misplaced assignment. I would also call the method twice on one instance, failing first and succeeding second, and expect FOUND with no trace of the earlier failure. One limit remains: if getOVMTargetProperty swallows an error itself and returns null, the outcome is NO_PARENT. I have to check how it behaves there.

@@ -4,7 +4,8 @@
  * It finds the parent request ID by resolving the source binary's identifier to a pair of target
  * details and then reading that target's RequestId property over the execution context's
  * connection. Failures while getting the connection or reading the property are logged and yield
- * null.
+ * null. The outcome of the latest lookup is kept on the request, so that a caller can tell a
+ * source without a parent request from a lookup that failed.
  */
 package oracle.sysman.vt.service.provisioning.deployment.clonevm.impl;
 
@@ -28,6 +29,35 @@
 		CloneVMRequest {
 
 	private static final Logger  _logger    = Logger.getLogger(CloneVMRequestImpl.class);
+
+    /**
+     * Tells how the latest call of {@link CloneVMRequestImpl#getParentRequestID()} ended.
+     */
+    public enum ParentRequestLookup {
+        /** The parent request ID has not been asked for yet. */
+        NOT_ATTEMPTED,
+
+        /** There is no source binary, or the source binary has no identifier. */
+        NO_SOURCE,
+
+        /** The source identifier did not resolve to a usable pair of target details. */
+        SOURCE_NOT_RESOLVED,
+
+        /** The source target was read, but it has no RequestId property. */
+        NO_PARENT,
+
+        /** No connection was available or the lookup threw, so the parent is unknown. */
+        LOOKUP_FAILED,
+
+        /** The source target has a RequestId property that is not a valid number. */
+        INVALID_ID,
+
+        /** The parent request ID was found and returned. */
+        FOUND
+    }
+
+    /** Outcome of the latest parent request lookup, set only by getParentRequestID(). */
+    private ParentRequestLookup parentRequestLookup = ParentRequestLookup.NOT_ATTEMPTED;
     
     /**
      * Package-private no-arg constructor; configData stays null until a setter is called.
@@ -78,12 +108,16 @@
 	public Integer getParentRequestID()
 	{
 		String rtnVal = null;
+		// Stands if the source check below fails; each later step replaces it.
+		parentRequestLookup = ParentRequestLookup.NO_SOURCE;
 	    if(null != this.getSourceBinary() && null != this.getSourceBinary().getIdentifier())
 	    {
 	        Connection conn = null;		
 	        try {
-                // A connection failure is only logged; conn stays null, the lookup is skipped and
-                // the method returns null.
+                // A connection failure is logged and recorded as LOOKUP_FAILED; conn stays null,
+                // the lookup is skipped and the method returns null. Setting the outcome up front
+                // also covers a null connection that comes without an exception.
+                parentRequestLookup = ParentRequestLookup.LOOKUP_FAILED;
                 conn = EMExecutionContext.getExecutionContext().getConnection();
 	        } catch (SQLException e) {
 	        	_logger.warning("Failed to get the connection from the context.", e);
@@ -94,15 +128,19 @@
 	            try
 	            {
 	                String[] details = RequestDAO.getTargetDetails(this.getSourceBinary().getIdentifier());
+	                parentRequestLookup = ParentRequestLookup.SOURCE_NOT_RESOLVED;
 					// Only an exactly two-element result with both entries non-null is used, as
 					// the third and fourth lookup arguments; any other shape leaves rtnVal null.
 					if(null != details && 2 == details.length && null != details[0] && null != details[1])
 					{
+	                    // Stands unless a value comes back or the read throws.
+	                    parentRequestLookup = ParentRequestLookup.NO_PARENT;
 	                    rtnVal= VtEntityManagerUtil.getOVMTargetProperty(conn, "RequestId", details[0], details[1]); 
 					}
 	            }
 	            catch(Exception e)
 	            {
+	                parentRequestLookup = ParentRequestLookup.LOOKUP_FAILED;
 	                _logger.warning("Failed to get the parent request ID.", e);
 	            }
 	        }
@@ -114,6 +152,22 @@
 		}
 		// This parse is outside the try, so a non-numeric RequestId property throws
 		// NumberFormatException to the caller.
-		return Integer.valueOf(rtnVal);
+		// The outcome stays INVALID_ID in that case.
+		parentRequestLookup = ParentRequestLookup.INVALID_ID;
+		Integer parentRequestID = Integer.valueOf(rtnVal);
+		parentRequestLookup = ParentRequestLookup.FOUND;
+		return parentRequestID;
+	}
+
+	/**
+	 * Tells how the most recent call of {@link #getParentRequestID()} on this request ended, so
+	 * that a null ID can be read as "no parent request" or as "could not be determined". This
+	 * method does no lookup itself; the outcome is not updated when the source changes.
+	 * 
+	 * @return the outcome of the latest lookup, NOT_ATTEMPTED if there was none; never null
+	 */
+	public ParentRequestLookup getParentRequestLookup()
+	{
+		return parentRequestLookup;
 	}
 }
